A tag newly created for a component always comes out bare: just the component name, with a namespace prefix when there is one. Some components only make sense with certain attributes present from the start, and today each place that creates the tag would have to know about them and add them afterwards. Let a component state which attributes its new tag should begin with, and have the created tag carry them, with values safely escaped and null values left out. Components that state nothing must keep getting exactly the tag they get now.

createTag assembles a name from the optional prefix and ComponentModelMapper.getComponentName(this), then hands the text "<" + tagName + "/>" to the element factory. Nothing between the name and the closing "/>" can vary, so the component has a say in the prefix but none in the attributes. The interface does have updateAttributesAfterConvertComponent, an empty default method, but that takes an old tag and by its name concerns conversion, so it is no help for a component whose tag is being made for the first time.

The knowledge of which attributes a fresh tag needs belongs to the component. The designer processors call createTag(project) and then read getXmlns and getXmlnsPrefix from the component. If they also had to add starting attributes, each of them would need a per-component case, and they could drift apart. The interface already lets components answer such questions through default methods, so one more default method, getInitialTagAttributes, returning a map that is empty unless overridden, fits what is here.

I considered giving createTag a second parameter for the attributes. That puts the burden back on the caller, which is exactly what I want to avoid, and the existing one-argument calls would gain nothing. I also considered building the bare tag and then calling setAttribute on it for each entry. The method already works by composing text for createTagFromText, and staying with text keeps the quoting and escaping in my own hands, where I can state precisely what happens to each character.

Since the text is parsed as XML, values cannot be pasted in raw. I always use double quotes around a value, so a double quote inside it has to become &quot;, and & and < have to become &amp; and &lt;. The ampersand must be replaced first, otherwise the ampersands introduced by the other replacements would be escaped again. A line feed is legal in an attribute but is normalised to a space when XML is read, so I write it as &#10;. A single quote and > are harmless inside double quotes and stay as they are. Attribute names go in unchanged; they are written by whoever implements the component, and the method comment says they must be valid XML names.

Take a component with prefix "ui" and mapped name "table". Today it gets <ui:table/> whatever it would like to have. If it states width as 100% and caption as R&D "A", in that order, the new text is <ui:table width="100%" caption="R&amp;D &quot;A&quot;"/>. With the default empty map the loop adds nothing and the text is <ui:table/> again, character for character, or <table/> when the prefix is null. So callers of createTag see no difference until some component overrides the new method.

A null value deserves a decision. Components will probably want to fill the map from their own properties, and some of those may be unset. Writing the word null into the layout would be wrong, and failing would be harsh, so an entry with a null value is simply left out. An empty string is different: it is a real value and gives an attribute with an empty value. Attributes come out in the map's iteration order, so a component that cares about order should return a LinkedHashMap, and I say so in the comment. The map itself must not be null; the default returns Collections.emptyMap().

Conversion is one thing to keep in mind. A caller may use createTag for the replacement tag and then bring attributes over from the old one; how a stated attribute and a carried-over one combine is up to that caller, and it should be checked when the first converted component overrides the method. The comments on the interface and on createTag also need to mention the attributes, because they describe a tag made from name and prefix only.

A test should pin the unchanged case first: no override gives the bare tag, both with and without a prefix. Then a component stating two attributes should give them in order, a null value should leave its attribute out while an empty string keeps it, and a value containing &, <, a double quote and a line feed should come out escaped once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Ties a Vaadin component to the XML tag that describes it. A smart PSI pointer to the tag is kept
  * in the component's user data under TAG_POINTER_KEY, and getTag resolves it inside a read action.
- * createTag builds a new empty tag named after the component, with an optional namespace prefix.
+ * createTag builds a new childless tag named after the component, with an optional namespace prefix
+ * and the attributes the component lists in getInitialTagAttributes.
  */
 package com.telsaria.studio.ui.sd.layout.gui;
 
@@ -18,6 +19,9 @@
 import com.vaadin.ui.Component;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.Map;
 
 public interface XmlTagOwner extends Component {
 
@@ -47,7 +51,8 @@
 
     /**
      * Example: prefix "ui" and a mapped component name "table" give "<ui:table/>"; a null prefix
-     * gives "<table/>".
+     * gives "<table/>". An initial attribute "width" with the value "100%" turns the latter into
+     * "<table width="100%"/>".
      */
     default XmlTag createTag(Project project) {
         XmlElementFactory elementFactory = XmlElementFactory.getInstance(project);
@@ -57,7 +62,33 @@
             tagName += prefix + ":";
         }
         tagName += ComponentModelMapper.getComponentName(this);
-        return elementFactory.createTagFromText("<" + tagName + "/>");
+        StringBuilder tagText = new StringBuilder("<").append(tagName);
+        for (Map.Entry<String, String> attribute : getInitialTagAttributes().entrySet()) {
+            String value = attribute.getValue();
+            if (value != null) {
+                tagText.append(' ').append(attribute.getKey())
+                        .append("=\"").append(escapeAttributeValue(value)).append('"');
+            }
+        }
+        return elementFactory.createTagFromText(tagText.append("/>").toString());
+    }
+
+    /**
+     * Attributes that a tag made by createTag starts with, as names mapped to unescaped values.
+     * Names must be valid XML attribute names. An entry with a null value is left out. Attributes
+     * are written in the iteration order of the map, so use a LinkedHashMap if the order matters.
+     */
+    default Map<String, String> getInitialTagAttributes() { return Collections.emptyMap(); }
+
+    /**
+     * Escapes a value for use between double quotes in XML text.
+     */
+    static String escapeAttributeValue(String value) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;")
+                .replace("\n", "&#10;");
     }
 
     default void updateAttributesAfterConvertComponent(XmlTag oldTag) { }
